Translating 7-Mode paths and deciding whether a CIFS, NFS or SAN area is skipped do avoidable work on every call. Path translation asks the cluster for its junction paths even when the path cannot change, and builds a regular expression just to swap plain text. The skip checks keep reading properties after the answer is settled. Make these cheaper, since they run per path and per area. Results must stay the same, with two accepted differences: a path that cannot change no longer fails on a cluster error, and dollar signs or backslashes in cluster names are taken literally.

Two groups of helpers here do more than their answers need. The first turns a 7-Mode path into a cluster path, in getClusterPathFor7ModePath and replace7ModeVolumeWithClusterVolume. The second decides whether a configuration area is ignored, in skipConfigurationTransition and the CIFS, NFS and SAN checks built on it. None of them is slow in an algorithmic sense; the waste is work whose outcome is already known or never used, repeated for each path or property.

The most expensive item is the cluster call. Once the volume is mapped, getClusterPathFor7ModePath goes straight to fetchVolJunctionPathMap, and only afterwards works out the 7-Mode junction path and tries to replace it. If the path does not contain that junction path, replaceFirst finds nothing and the input comes back unchanged, so the whole fetch is thrown away. The information needed to know this is local: the path, the volume name and the junction path derived from it. I can look for the junction path first and contact the cluster only when there is something to replace.

How often that saves a round trip depends on the paths callers supply. The CIFS volume apply code passes a share path through this method to fill a share create request, so ordinary paths probably do contain the junction path and still need the fetch. I don't want to oversell this part: it removes fetches that cannot matter, not the fetch behind every translated path.

The obvious larger step is to hold the junction map on the operation and reuse it. I am deliberately not doing that. The existing comment says the map is fetched afresh and no copy is kept, and an operation that mounts volumes between two translations would probably read stale junctions from a held copy. That would trade a cost for a possible wrong path, which is a different decision from trimming wasted work.

The second item is the regular expression. Both path methods call Pattern.quote and then replaceFirst, so each translation builds a quoted pattern, compiles it and runs a matcher, all to replace one literal piece of text. indexOf gives the same first match, case-sensitive in the same way, and the rest is two substrings and a concat. Since the cluster path method needs the index anyway for its early check, a small private helper that takes the start position serves both methods without searching twice.

Take /vol/vol1/qt1 with a 7-Mode junction path of /vol/vol1 and a cluster junction path of /vol1_new. Under the present lines the map is fetched, the quoted pattern matches at position 0 and the result is /vol1_new/qt1. Under the new lines indexOf returns 0, the map is fetched, and the empty prefix, /vol1_new and /qt1 join to the same /vol1_new/qt1. If a mapped volume's path lacked /vol/vol1, both versions would return the input, but the new one would do so without a cluster call.

There is one visible consequence of that reordering. Today a credential or ZAPI failure in the fetch reaches the caller even when the path could not have changed. With the check first, such a path simply comes back as it went in. I think that is right, because the failure has no bearing on the answer, but it is a difference a caller could notice. The throws clause has to stay, because the fetch still happens for every path that contains the junction path.

The other difference is in the replacement text. replaceFirst quotes its pattern here but not its second argument, where a dollar sign starts a group reference and a backslash is an escape. With a cluster junction path of /data$1, the present code throws an IndexOutOfBoundsException, because the quoted pattern has no group 1; the new code turns /vol/vol1/qt1 into /data$1/qt1. I could preserve the old behaviour only by keeping the regex machinery, and nobody can be relying on that exception as a translation.

Some edges must not shift. replaceFirst leaves the text alone when nothing matches, so the helper returns the path for a negative start. A null replacement still fails with a NullPointerException when there is a match, because concat rejects null just as replaceFirst does; the StringUtils replace methods would quietly hand back the original text, which is why I don't use them. There is also an existing quirk: replace7ModeVolumeWithClusterVolume replaces the first occurrence of the name, so a volume called vol in /vol/vol/q1 changes the leading segment. That happens today and happens identically afterwards, since indexOf finds the same first occurrence.

On the skip side, each of the three area checks starts from true and combines every property with &=. That operator never short-circuits, so once one property says the configuration is to be transitioned, the remaining ones are still evaluated although the result can only be false. The three bodies are otherwise the same loop over a different list, so one private helper that returns at the first property not set expresses the rule once and gives all three the early exit.

With three CIFS properties valued false, true, true, the present loop calls skipConfigurationTransition three times and returns false; the helper calls it once and returns false. With true, true, true both make three calls and return true. An empty or null list runs no iterations and yields true in both. The helper keeps calling the public skipConfigurationTransition rather than reading the property map itself, so a subclass that overrides that method still has its say.

skipConfigurationTransition also fetches the same property twice when it exists, once for the null test and once for the value, and carries that pair in both branches. I fold it into one lookup after the CFT condition. The order matters: in a CFT session lacking cluster info, vserver info or a vserver name, the present code returns false without consulting the property map, and I keep that by testing the session first. The comparison against the lowercase text true is unchanged, so TRUE, a null value and a missing property all still give false.

For tests, I would pin the path results first: a mapped path, an unmapped volume, an empty cluster junction path, and a path without the 7-Mode junction path, the last also asserting that fetchVolJunctionPathMap is never called. A junction path holding a dollar sign and a backslash should appear in the result as written. For the volume swap, vol1 mapped to vol1_c should turn /vol/vol1/q1 into /vol/vol1_c/q1, and the repeated-name case should hold its present result.

For the skip checks, a subclass that counts calls to skipConfigurationTransition shows the early stop directly, alongside the all-true case returning true. A CFT session with the property set but a blank vserver name should still give false. Beyond that, the Pattern import loses its last use and goes, and the comments describing the old fetch order and the non-short-circuit loop have to be rewritten, since they would otherwise describe behaviour that no longer exists.

@@ -84,7 +84,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -263,27 +262,27 @@
 	public String getClusterPathFor7ModePath(String path7Mode) throws CredentialBankException, ZapiExecutionException {
 		
 		// Starts from the input, so the path comes back unchanged when the volume has no entry in
-		// getVolumeMap or when the cluster volume has no junction path (missing or empty).
-		// Otherwise only the first match of the 7-Mode junction path is swapped for the cluster
-		// junction path. Example: if the 7-Mode junction path comes out as /vol/vol1 and the
-		// cluster junction path as /vol1_new, then /vol/vol1/qt1 becomes /vol1_new/qt1. The
-		// junction map is fetched again from the cluster on every call; this method keeps no copy
-		// of it.
+		// getVolumeMap, when the path does not contain the 7-Mode junction path, or when the
+		// cluster volume has no junction path (missing or empty). Otherwise only the first match
+		// of the 7-Mode junction path is swapped for the cluster junction path. Example: if the
+		// 7-Mode junction path comes out as /vol/vol1 and the cluster junction path as /vol1_new,
+		// then /vol/vol1/qt1 becomes /vol1_new/qt1. The junction map is fetched again from the
+		// cluster for every path that contains the junction path; this method keeps no copy of it.
 		String clusterPath = path7Mode;		
 		String volName7Mode = CommonUtil.getVolumeNameFromPath(path7Mode);
 		CmodeVolumeInfo clusterVolumeInfo = getVolumeMap().get(volName7Mode);
 		if(clusterVolumeInfo != null) {
-			String volNameCMode = clusterVolumeInfo.getVolumeName();
-			// This is the call that can throw the declared ZAPI and credential exceptions, and it
-			// is reached only when the volume is mapped.
-			Map<String, String> volumeJunctionPathMap = getOnTapWaflCModeOps().fetchVolJunctionPathMap(); 
-			String clusterJunctionPath = volumeJunctionPathMap.get(volNameCMode);
-			if(!StringUtils.isEmpty(clusterJunctionPath)) {
-				String junctionPath7Mode = CommonUtil.getVolumeJunctionPath7Mode(volName7Mode);
-				// replaceFirst reads its first argument as a regular expression, so the junction
-				// path is quoted to match dots and other special characters literally.
-				String junctionPath7mode = Pattern.quote(junctionPath7Mode);
-				clusterPath = path7Mode.replaceFirst(junctionPath7mode, clusterJunctionPath);
+			// Checked before the cluster is contacted: without a match there is nothing to swap,
+			// whatever the cluster answers.
+			String junctionPath7Mode = CommonUtil.getVolumeJunctionPath7Mode(volName7Mode);
+			int junctionStart = path7Mode.indexOf(junctionPath7Mode);
+			if(junctionStart >= 0) {
+				// This is the call that can throw the declared ZAPI and credential exceptions.
+				Map<String, String> volumeJunctionPathMap = getOnTapWaflCModeOps().fetchVolJunctionPathMap();
+				String clusterJunctionPath = volumeJunctionPathMap.get(clusterVolumeInfo.getVolumeName());
+				if(!StringUtils.isEmpty(clusterJunctionPath)) {
+					clusterPath = replaceTextAt(path7Mode, junctionStart, junctionPath7Mode, clusterJunctionPath);
+				}
 			}
 		}
 		return clusterPath;
@@ -306,11 +305,22 @@
 		CmodeVolumeInfo clusterVolumeInfo = getVolumeMap().get(volName7Mode);
 		if(clusterVolumeInfo != null) {
 			String volNameCMode = clusterVolumeInfo.getVolumeName();
-			// Quoted so that characters in the volume name are matched literally by replaceFirst.
-			String volName7mode = Pattern.quote(volName7Mode);
-			clusterPath = path7Mode.replaceFirst(volName7mode, volNameCMode);
+			// Only the first occurrence of the name is swapped.
+			clusterPath = replaceTextAt(path7Mode, path7Mode.indexOf(volName7Mode), volName7Mode, volNameCMode);
 		}
 		return clusterPath;
+	}
+
+	/**
+	 * Swaps oldText, found in path at index start, for newText. Both are plain text, so no
+	 * regular expression is compiled per path and no character has a special meaning. A negative
+	 * start means oldText was not found and gives the path back unchanged.
+	 */
+	private static String replaceTextAt(String path, int start, String oldText, String newText) {
+		if(start < 0) {
+			return path;
+		}
+		return path.substring(0, start).concat(newText).concat(path.substring(start + oldText.length()));
 	}
 
 	/**
@@ -675,22 +685,35 @@
 	 */
 	public boolean skipConfigurationTransition(String configurationName) throws TransitionSessionException{
 		
-		// Defaults to false, so a missing property means the configuration is transitioned. The
-		// stored value must equal the lowercase text true exactly, so TRUE or a null value also
-		// gives false.
-		boolean skip = false;
-		
-		if(isCftMigration()){
-			// For CFT sessions the property is honoured only once cluster info is added, vserver
-			// info exists and the vserver name isn't blank; before that this returns false
-			// whatever the property says.
-			if(isClusterInfoAdded() && getVserverInfo() != null && StringUtils.isNotBlank(getVserverName()) && getPropertyMap().get(configurationName) != null){
-				skip = StringUtils.equals(Boolean.TRUE.toString(), getPropertyMap().get(configurationName).getPropertyValue());
+		// For CFT sessions the property is honoured only once cluster info is added, vserver info
+		// exists and the vserver name isn't blank; before that this returns false without looking
+		// the property up.
+		if(isCftMigration()
+				&& (!isClusterInfoAdded() || getVserverInfo() == null || StringUtils.isBlank(getVserverName()))){
+			return false;
+		}
+		// A missing property means the configuration is transitioned. The stored value must equal
+		// the lowercase text true exactly, so TRUE or a null value also gives false.
+		TransitionSessionProperty ignoreProperty = getPropertyMap().get(configurationName);
+		return ignoreProperty != null
+				&& StringUtils.equals(Boolean.TRUE.toString(), ignoreProperty.getPropertyValue());
+	}
+
+	/**
+	 * Returns true only when every given ignore property is set for the session. Stops at the
+	 * first one that is not, since the rest can't change the answer. An empty or null list gives
+	 * true.
+	 */
+	private boolean areAllConfigurationsSkipped(List<SessionPropertyNameEnums> ignoreProperties)
+			throws TransitionSessionException {
+		if (CollectionUtils.isNotEmpty(ignoreProperties)) {
+			for (SessionPropertyNameEnums ignoreProperty : ignoreProperties) {
+				if (!skipConfigurationTransition(ignoreProperty.getPropertyName())) {
+					return false;
+				}
 			}
-		} else if(getPropertyMap().get(configurationName) != null){
-			skip = StringUtils.equals(Boolean.TRUE.toString(), getPropertyMap().get(configurationName).getPropertyValue());
-		}
-		return skip;
+		}
+		return true;
 	}
 
 	/**
@@ -701,20 +724,9 @@
 	 */
 	public boolean skipCifsConfigurationTransition() throws TransitionSessionException {
 		
-        // Starts at true and ANDs in every CIFS ignore property, so CIFS is skipped only when all
-        // of them are set. An empty or null list also yields true. Example: three properties with
-        // values true, true, false give false.
-        boolean result = true;
-		List<SessionPropertyNameEnums> cifsConfigIgnoreProperties = SessionPropertyNameEnums
-				.getCifsConfigurationIgnoreEnums();
-		// Check if all the cifs properties are to be ignored
-		if (CollectionUtils.isNotEmpty(cifsConfigIgnoreProperties)) {
-			for (SessionPropertyNameEnums cifsProperty : cifsConfigIgnoreProperties) {
-				// The non-short-circuit &= means skipConfigurationTransition runs for every
-				// property even after the result turns false.
-				result &= skipConfigurationTransition(cifsProperty.getPropertyName());
-			}
-		}
+		// CIFS is skipped only when all of its ignore properties are set. An empty or null list
+		// also yields true. Example: three properties with values true, true, false give false.
+		boolean result = areAllConfigurationsSkipped(SessionPropertyNameEnums.getCifsConfigurationIgnoreEnums());
 		 
 		return result;
 	}
@@ -729,14 +741,7 @@
 
 		// Same all-must-be-set rule as the CIFS check, applied to the NFS ignore properties; no
 		// properties means skip.
-		boolean result = true;
-		List<SessionPropertyNameEnums> nfsConfigIgnoreProperties = SessionPropertyNameEnums
-				.getNfsConfigurationIgnoreEnums();
-		if (CollectionUtils.isNotEmpty(nfsConfigIgnoreProperties)) {
-			for (SessionPropertyNameEnums nfsProperty : nfsConfigIgnoreProperties) {
-				result &= skipConfigurationTransition(nfsProperty.getPropertyName());
-			}
-		}
+		boolean result = areAllConfigurationsSkipped(SessionPropertyNameEnums.getNfsConfigurationIgnoreEnums());
 			
 		return result;
 	}
@@ -751,14 +756,7 @@
     
 		// Same all-must-be-set rule applied to the SAN ignore properties; an empty list gives
 		// true.
-		boolean result = true;
-		List<SessionPropertyNameEnums> sanConfigIgnoreProperties = SessionPropertyNameEnums
-				.getSANConfigurationIgnoreEnums();
-		if (CollectionUtils.isNotEmpty(sanConfigIgnoreProperties)) {
-			for (SessionPropertyNameEnums sanProperty : sanConfigIgnoreProperties) {
-				result &= skipConfigurationTransition(sanProperty.getPropertyName());
-			}
-		}
+		boolean result = areAllConfigurationsSkipped(SessionPropertyNameEnums.getSANConfigurationIgnoreEnums());
 			
 		return result;
     }
